The welfare activity detail page repeats itself in ways that make every change to the button risky. Each disabled button state repeats the same three lines for enabled state, grey background and grey text. The questionnaire entry is hidden by three identical branches. The questionnaire wording for the award button is patched in after the switch, overwriting text the switch has just set. Three API error handlers repeat the same dismiss-and-toast code. The page should behave exactly as it does today, with each button state, visibility rule and error message written once.

setActivityDetail draws the main button from the server's button string. Almost every case in its switch ends the same way: it calls setEnabled(false), sets the button_activity_center background and sets the grey_bdbdbd text colour. That happens in seven cases: both countdown cases plus SIGN_IN_HAS_END, COMPLETE_CONDITION_FOR_AWARD, AWARD_OUT_OF_STOCK, AWARD_ALREADY_RECEIVED and ALREADY_SIGN_IN. The if block after the switch repeats it once more. The two active states, SIGN_IN_NOW and RECEIVE_AWARD, share a second pattern: text, setEnabled(true), a background that differs between them, white text and a click listener. If the disabled look ever changes, for example a new drawable or colour, eight places have to be changed and kept in step. Missing one would leave one state looking different without anyone noticing.

I plan to give the activity two small kinds of helper for the button. showDisabledButton() applies only the inactive styling. showDisabledButton(String) sets the text first and then applies the same styling. showEnabledButton takes the text, the background resource and the listener. It sets the text, enables the button, applies the background, sets the white text colour and attaches the listener, in the same order the two active cases use today. The countdown cases call the version without text, because getCountDownTimer writes their text. It writes the day count, or the ticking clock, or nothing when it triggers a reload. Forcing a text argument on those cases would either overwrite what the timer wrote or need a placeholder, and neither is right.

The order inside the countdown cases stays as it is: getCountDownTimer runs first and the styling follows. Whether setText comes before or after setEnabled and setBackgroundResource makes no visible difference on a Button. Still, I keep the existing order so that nothing about timing or drawing changes.

The second awkward spot is the block after the switch. When the button is COMPLETE_CONDITION_FOR_AWARD and the activity contains a questionnaire, the switch first sets "完成条件可领取奖励". Then the trailing if overwrites it with "完成问卷可领取奖励" and applies the disabled styling a second time. The comment above that block admits the overwrite is deliberate. But a reader of the case sees one text, and the text that reaches the screen lives elsewhere. I plan to fold that choice into the case itself, picking the text by getIsContainQuestionnaire, and to drop the trailing block and its comment. The comment only described the overwrite, so it would become false anyway.

For this case the result is the same. Take COMPLETE_CONDITION_FOR_AWARD with a questionnaire. Today the button ends disabled and grey with "完成问卷可领取奖励", after the generic text is briefly set and replaced. With the merged case it is disabled and grey with "完成问卷可领取奖励" from a single setText. Without a questionnaire, today's lines leave "完成条件可领取奖励", because the trailing if is false, and the new lines choose the same text. For the button text, getIsContainQuestionnaire is still only evaluated when the button is COMPLETE_CONDITION_FOR_AWARD. Today the && in the trailing if tests the button first. In the new code the ternary sits inside that case.

I considered a lookup table from button string to text and style instead of the switch. The cases differ too much for that to stay simple. Two start a countdown. Two carry listeners with different actions. UNKNOWN_DETAIL_BUTTON hides the button and the rl1 container with GONE. A table would need special entries for most of those, and the switch with one-line cases is easier to read. UNKNOWN_DETAIL_BUTTON stays exactly as it is. The unlisted-value behaviour also stays: a string that matches no case still changes nothing in the switch.

The questionnaire entry has the same problem on a smaller scale. Three branches each set both ivQuestionnaire and tv_questionnaire to INVISIBLE. The sign-up states inside PROCESSING do it, PROCESSING without a questionnaire does it, and every other status does it. Only one branch shows anything: PROCESSING, a button that is none of SIGN_IN_NOW, SIGN_IN_NOT_BEGIN or SIGN_IN_HAS_END, and getIsContainQuestionnaire true. I plan to express that as one boolean condition with a single show branch and a single hide branch. The undone-count badge logic inside the show branch stays as it is.

The condition keeps the short-circuit order. The status is tested first, then the button string, then the questionnaire flag, so getButton and getIsContainQuestionnaire are called in the same situations as today. I keep the explanatory comment, rewritten to describe the combined condition, together with its example. With RECEIVE_AWARD and 2 undone, the icon shows with the badge "2". With 0 undone, the icon shows and the badge is hidden. Another example: PROCESSING with SIGN_IN_NOW and a questionnaire hides both views today through the first inner branch. Under the new condition it fails the sign-up test and falls to the single hide branch, so both views are hidden as before.

The third duplication is in the API callbacks. postReceive, getLastobtainmilestone and postSignUp each handle _onError the same way. They cancel the loading dialog, pass e.code and e.message to YGFShopMVPApplication.getToastContent, and show the result with ToastUtil.showLong only when it is non-null and longer than one character. One private method on the activity can hold those lines, and each _onError can call it. What follows in postReceive and postSignUp, the fresh getActivityDetail request, stays in the callbacks. That request is not part of the shared behaviour, and getLastobtainmilestone does not reload. The comment about what getToastContent returns and when nothing is shown moves into the helper, because that is where the check will live. The comment in postSignUp restates the same rule, so it goes away.

mContext in the helper is the same field the activity already passes to each ApiCallback constructor. The toast context therefore stays the same. The anonymous callbacks probably read that same activity field today. Both ways it is the context handed in at construction, so the text and the place it appears do not change.

I want to keep the change inside this class's own job, which is mapping server states to one button and one questionnaire entry. So I leave the countdown arithmetic in getCountDownTimer, the reward-dialog logic in postReceive and the success path of postSignUp alone. Nothing in goTo, the Intent key or the order of requests changes. Callers that start the page with an Activity or another context get the same Intent and the same flags.

A test for this refactor should pin the final appearance of the button for each server value. For each button string, it should check the text, enabled state and background. For COMPLETE_CONDITION_FOR_AWARD it should do this with and without a questionnaire. It should also check that the countdown cases leave the text to the timer. For the questionnaire entry, the cases to cover are a non-PROCESSING status, each of the three sign-up buttons under PROCESSING, PROCESSING without a questionnaire, and PROCESSING with a questionnaire at zero and non-zero undone counts. For errors, a one-character getToastContent result must show no toast, and a longer one must show it, in all three callbacks.

The remaining risk is a typo in a moved string or resource id. Every text and drawable I pass to the helpers is copied from the case that uses it today. The enabled backgrounds stay per case: sign_button_class for sign-up and bg_main_shopping_count for the award.

@@ -225,32 +225,25 @@
 
 
         //问卷背景判断
-        if (detailBean.getStatus().equals("PROCESSING")) {// 进行中
-            // While the activity is PROCESSING, the three sign-up states hide the questionnaire
-            // entry. Otherwise the entry shows only when the activity contains a questionnaire.
-            // Example: button RECEIVE_AWARD with 2 undone gives the icon plus a badge "2"; with 0
-            // undone the icon shows and the badge is hidden.
-            if (detailBean.getButton().equals("SIGN_IN_NOW") ||
-                    detailBean.getButton().equals("SIGN_IN_NOT_BEGIN") ||
-                    detailBean.getButton().equals("SIGN_IN_HAS_END")
-            ) {
-                ivQuestionnaire.setVisibility(View.INVISIBLE);
+        // The questionnaire entry shows only while the activity is PROCESSING (进行中), the button
+        // is not one of the three sign-up states, and the activity contains a questionnaire
+        // (已包含问卷). Every other combination hides both views.
+        // Example: button RECEIVE_AWARD with 2 undone gives the icon plus a badge "2"; with 0
+        // undone the icon shows and the badge is hidden.
+        boolean showQuestionnaire = detailBean.getStatus().equals("PROCESSING")
+                && !(detailBean.getButton().equals("SIGN_IN_NOW")
+                || detailBean.getButton().equals("SIGN_IN_NOT_BEGIN")
+                || detailBean.getButton().equals("SIGN_IN_HAS_END"))
+                && detailBean.getIsContainQuestionnaire();
+        if (showQuestionnaire) {
+            if (detailBean.getUndoQuestionnaireCount() != 0) {
+                tv_questionnaire.setVisibility(View.VISIBLE);
+                tv_questionnaire.setText(detailBean.getUndoQuestionnaireCount() + "");
+            } else {
                 tv_questionnaire.setVisibility(View.INVISIBLE);
-
-            } else if (detailBean.getIsContainQuestionnaire()) {  // 已包含问卷
-                if (detailBean.getUndoQuestionnaireCount() != 0) {
-                    tv_questionnaire.setVisibility(View.VISIBLE);
-                    tv_questionnaire.setText(detailBean.getUndoQuestionnaireCount() + "");
-                } else {
-                    tv_questionnaire.setVisibility(View.INVISIBLE);
-                }
-                ivQuestionnaire.setVisibility(View.VISIBLE);
-            } else {
-                ivQuestionnaire.setVisibility(View.INVISIBLE);
-                tv_questionnaire.setVisibility(View.INVISIBLE);
-            }
+            }
+            ivQuestionnaire.setVisibility(View.VISIBLE);
         } else {
-            // Any status other than PROCESSING hides both questionnaire views.
             ivQuestionnaire.setVisibility(View.INVISIBLE);
             tv_questionnaire.setVisibility(View.INVISIBLE);
         }
@@ -267,47 +260,30 @@
                 // count or the ticking clock, and once the time has passed it writes nothing while
                 // it requests a reload.
                 getCountDownTimer(detailBean.getBeginTime(), "天后活动开始");
-                bt_activity_center.setEnabled(false);
-                bt_activity_center.setBackgroundResource(R.drawable.button_activity_center);
-                bt_activity_center.setTextColor(getResources().getColor(R.color.grey_bdbdbd));
+                showDisabledButton();
                 break;
             case "SIGN_IN_NOW":     //立即报名
-                bt_activity_center.setText("我要报名");
-                bt_activity_center.setEnabled(true);
-                bt_activity_center.setBackgroundResource(R.drawable.sign_button_class);
-                bt_activity_center.setTextColor(getResources().getColor(R.color.white_ffffff));
-                bt_activity_center.setOnClickListener(new View.OnClickListener() {
+                showEnabledButton("我要报名", R.drawable.sign_button_class, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         postSignUp();
                     }
                 });
-
                 break;
             case "SIGN_IN_HAS_END":    // 已结束报名
-                bt_activity_center.setText("报名已结束");
-                bt_activity_center.setEnabled(false);
-                bt_activity_center.setBackgroundResource(R.drawable.button_activity_center);
-                bt_activity_center.setTextColor(getResources().getColor(R.color.grey_bdbdbd));
+                showDisabledButton("报名已结束");
                 break;
             case "SIGN_IN_NOT_BEGIN":   // 报名未开始 倒计时
                 getCountDownTimer(detailBean.getBeginTime(), "天后开始报名");
-                bt_activity_center.setEnabled(false);
-                bt_activity_center.setBackgroundResource(R.drawable.button_activity_center);
-                bt_activity_center.setTextColor(getResources().getColor(R.color.grey_bdbdbd));
+                showDisabledButton();
                 break;
             case "COMPLETE_CONDITION_FOR_AWARD":   // 完成条件可领取奖励
-                bt_activity_center.setText("完成条件可领取奖励");
-                bt_activity_center.setEnabled(false);
-                bt_activity_center.setBackgroundResource(R.drawable.button_activity_center);
-                bt_activity_center.setTextColor(getResources().getColor(R.color.grey_bdbdbd));
+                // When the reward depends on a questionnaire, the wording names the questionnaire
+                // instead of the generic condition.
+                showDisabledButton(detailBean.getIsContainQuestionnaire() ? "完成问卷可领取奖励" : "完成条件可领取奖励");
                 break;
             case "RECEIVE_AWARD":    // 立即领取
-                bt_activity_center.setText("一键领取");
-                bt_activity_center.setEnabled(true);
-                bt_activity_center.setBackgroundResource(R.drawable.bg_main_shopping_count);
-                bt_activity_center.setTextColor(getResources().getColor(R.color.white_ffffff));
-                bt_activity_center.setOnClickListener(new View.OnClickListener() {
+                showEnabledButton("一键领取", R.drawable.bg_main_shopping_count, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         postReceive();
@@ -315,22 +291,13 @@
                 });
                 break;
             case "AWARD_OUT_OF_STOCK":   // 奖励已领完
-                bt_activity_center.setText("领光啦，下次早点来看看～");
-                bt_activity_center.setEnabled(false);
-                bt_activity_center.setBackgroundResource(R.drawable.button_activity_center);
-                bt_activity_center.setTextColor(getResources().getColor(R.color.grey_bdbdbd));
+                showDisabledButton("领光啦，下次早点来看看～");
                 break;
             case "AWARD_ALREADY_RECEIVED":   // 已领取
-                bt_activity_center.setText("已领取");
-                bt_activity_center.setEnabled(false);
-                bt_activity_center.setBackgroundResource(R.drawable.button_activity_center);
-                bt_activity_center.setTextColor(getResources().getColor(R.color.grey_bdbdbd));
+                showDisabledButton("已领取");
                 break;
             case "ALREADY_SIGN_IN":   // 已报名
-                bt_activity_center.setText("已报名");
-                bt_activity_center.setEnabled(false);
-                bt_activity_center.setBackgroundResource(R.drawable.button_activity_center);
-                bt_activity_center.setTextColor(getResources().getColor(R.color.grey_bdbdbd));
+                showDisabledButton("已报名");
                 break;
             case "UNKNOWN_DETAIL_BUTTON":  // 未知活动id详情按钮文案
                 // This state hides the button and the rl1 container with GONE, which also frees
@@ -339,13 +306,49 @@
                 relativeLayout.setVisibility(View.GONE);
                 break;
         }
-        // Runs after the switch so that, when the reward depends on a questionnaire, this wording
-        // replaces the generic text set by the COMPLETE_CONDITION_FOR_AWARD case.
-        if (detailBean.getButton().equals("COMPLETE_CONDITION_FOR_AWARD") && detailBean.getIsContainQuestionnaire()) {
-            bt_activity_center.setText("完成问卷可领取奖励");
-            bt_activity_center.setEnabled(false);
-            bt_activity_center.setBackgroundResource(R.drawable.button_activity_center);
-            bt_activity_center.setTextColor(getResources().getColor(R.color.grey_bdbdbd));
+    }
+
+    /**
+     * Shows the main button as inactive: disabled, grey background and grey text. The text is left
+     * as it is, which the countdown stages rely on because getCountDownTimer writes it.
+     */
+    private void showDisabledButton() {
+        bt_activity_center.setEnabled(false);
+        bt_activity_center.setBackgroundResource(R.drawable.button_activity_center);
+        bt_activity_center.setTextColor(getResources().getColor(R.color.grey_bdbdbd));
+    }
+
+    /**
+     * Sets the main button's text and then shows it as inactive.
+     */
+    private void showDisabledButton(String text) {
+        bt_activity_center.setText(text);
+        showDisabledButton();
+    }
+
+    /**
+     * Shows the main button as active with the given text, background and click handler, in white
+     * text.
+     */
+    private void showEnabledButton(String text, int backgroundResId, View.OnClickListener listener) {
+        bt_activity_center.setText(text);
+        bt_activity_center.setEnabled(true);
+        bt_activity_center.setBackgroundResource(backgroundResId);
+        bt_activity_center.setTextColor(getResources().getColor(R.color.white_ffffff));
+        bt_activity_center.setOnClickListener(listener);
+    }
+
+    /**
+     * Shared error handling for this page's API calls: closes the loading dialog and shows the
+     * server message.
+     */
+    private void dismissLoadingAndShowError(BaseThrowableException e) {
+        LoadingDialog.cancelDialogForLoading();
+        // getToastContent turns the error code and message into display text. A null result or
+        // one of a single character is not shown.
+        String content = YGFShopMVPApplication.getToastContent(mContext, e.code + "", e.message);
+        if (content != null && content.length() > 1) {
+            ToastUtil.showLong(mContext, content);
         }
     }
 
@@ -444,13 +447,7 @@
 
             @Override
             protected void _onError(BaseThrowableException e) {
-                LoadingDialog.cancelDialogForLoading();
-                // getToastContent turns the error code and message into display text. A null
-                // result or one of a single character is not shown.
-                String content = YGFShopMVPApplication.getToastContent(mContext, e.code + "", e.message);
-                if (content != null && content.length() > 1) {
-                    ToastUtil.showLong(mContext, content);
-                }
+                dismissLoadingAndShowError(e);
                 //重新获取活动详情，更新页面
                 mPresenter.getActivityDetail(Const.header(), id);
             }
@@ -477,11 +474,7 @@
 
             @Override
             protected void _onError(BaseThrowableException e) {
-                LoadingDialog.cancelDialogForLoading();
-                String content = YGFShopMVPApplication.getToastContent(mContext, e.code + "", e.message);
-                if (content != null && content.length() > 1) {
-                    ToastUtil.showLong(mContext, content);
-                }
+                dismissLoadingAndShowError(e);
             }
 
             @Override
@@ -508,13 +501,7 @@
 
             @Override
             protected void _onError(BaseThrowableException e) {
-                LoadingDialog.cancelDialogForLoading();
-                String content = YGFShopMVPApplication.getToastContent(mContext, e.code + "", e.message);
-                // The server content is shown as long as getToastContent returned more than one
-                // character.
-                if (content != null && content.length() > 1) {
-                    ToastUtil.showLong(mContext, content);
-                }
+                dismissLoadingAndShowError(e);
                 // The button follows the server state from a fresh detail load.
                 mPresenter.getActivityDetail(Const.header(), id);
             }
